Tile requests are wrong when a source is switched to Spherical Mercator with setCrs. The URL names the new system in crs, but srs still says EPSG:4326 and bbox still holds degrees with latitude first. A server that trusts crs reads those degrees as metres and draws the wrong place.

With EPSG:3857, or another common name for the same projection, bbox should hold the tile's bounds in metres, easting first, in plain decimal notation. srs and crs should always name the same system. Sources left on EPSG:4326 must keep their present URLs, and other systems keep their degree bounds.

The request builder takes its reference system from two separate fields, srs and crs, which both start as EPSG:4326. setCrs writes only the second one. After a call with another code, the URL therefore carries two parameters that contradict each other: the old system under srs and the new one under crs. A server reads whichever name its protocol version prescribes, so the meaning of one URL depends on who receives it.

The bounding box is the more serious half. It is always built from minLatitude, minLongitude, maxLatitude and maxLongitude of the tile, whatever crs says. That is right for EPSG:4326 under WMS 1.3.0, where latitude comes first. For Spherical Mercator it is wrong twice over: the numbers are degrees where metres are expected, and the axes are swapped, since that projection takes easting before northing.

There is a check that looks like a guard, but it tests srs against EPSG:900913, and setCrs does not touch srs. Selecting that system through setCrs therefore passes the check and produces a misleading URL. If the check did fire, throw null would end in a bare NullPointerException, which tells nobody anything. Pointing the guard at crs and giving it a better message would be honest, but it would still leave the projection unusable, while the class already has getBoundingBox to compute a tile's bounds in exactly these units. Using it is the smaller step towards something that works.

Take tile x=0, y=0 at zoom 1 with crs set to EPSG:3857. Today bbox is 0.0,-180.0, then about 85.05, then 0.0, followed by srs=EPSG:4326 and crs=EPSG:3857. Read as metres, that is a patch roughly 85 by 180 metres near the point where the equator meets the central meridian, instead of the north-western quarter of the world. With the new code bbox becomes -20037508.34789244,0.0,0.0,20037508.34789244, and both parameters say EPSG:3857. The same tile on an untouched source still gives the degree values and EPSG:4326 twice, as now.

For the two parameters I prefer one field to two that have to be kept in step. The srs field goes away and crs is sent under both names. Having setCrs assign both fields would also work, but it keeps the possibility of them drifting apart, which is how the contradiction arises in the first place. This does have an effect beyond Mercator: a source set to some other code now sends that code as srs too, where it used to send EPSG:4326. The request already claims that code in crs, so I see this as part of the same repair.

The projection goes by several names. EPSG:3857 is the current one, while EPSG:900913, EPSG:3785 and EPSG:102100 are older or vendor codes that servers still publish. I match all four and ignore case, so that a lower-case setting does not quietly fall back to degrees. The code itself is sent exactly as configured, because a server may only know the layer under the name it advertises.

Order needs care when the numbers are put together. getBoundingBox returns minX, maxX, minY, maxY, whereas the parameter wants both minimums before both maximums. Joining the array as it stands would give a box that is wrong in a way that is easy to miss, so I pick the values through the existing MINX, MINY, MAXX and MAXY indices.

Number format matters as well. Java prints a double of ten million or more with an exponent, so the outer edge would come out as 2.003750834789244E7. Some servers probably accept that, but I do not want to depend on it, and plain decimals are safe everywhere. Going through BigDecimal.valueOf and toPlainString keeps the same digits without any rounding of my own and without a locale-dependent separator. The degree branch keeps its direct concatenation, so existing URLs do not change by a character.

Every other system still gets degrees with latitude first. That suits geographic systems that share the axis order of EPSG:4326, and it remains wrong for national projected grids, which would need their own projection maths. I leave those alone and say so in the comment on setCrs. One caller passes setCrs a variable rather than a fixed code, so the values it can hold still have to be checked against this. If one of them is a Mercator code, that map's requests change, which is the purpose here.

A test should pin down the bbox for tile 0,0 at zoom 1 under EPSG:3857, and also for tile 1,1, which should give 0.0, then -20037508.34789244, then 20037508.34789244, then 0.0. Together they catch a swapped axis or a wrong sign. It should check that no exponent appears at zoom 0, that epsg:900913 in lower case takes the metre branch, and that srs equals crs after setCrs. A last case should compare the whole URL of a default source with its present form.

@@ -4,12 +4,14 @@
  * query (size, version, service, layer, bounding box, reference system, PNG format, style and one
  * optional extra parameter) to baseUrl and sends it to the first host name over the configured
  * protocol. The static helpers convert slippy-map tile indices to latitude/longitude bounds, and
- * getBoundingBox gives the same tile's bounds in Spherical Mercator units.
+ * getBoundingBox gives the same tile's bounds in Spherical Mercator units. The bounding box of a
+ * request is in metres when setCrs selects Spherical Mercator, and in degrees otherwise.
  */
 package com.normetec.prismandroid.vue.map;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -56,7 +58,14 @@
     private List<String> param = null;
     private String layer = "ORTHOIMAGERY.ORTHOPHOTOS";
     private String version = "1.3.0";
-    private String srs = "EPSG:4326";
+    /**
+     * Codes under which servers publish Spherical Mercator; all of them use metres, easting first.
+     */
+    private static final String SPHERICAL_MERCATOR_CODES[] = new String[]{
+            "EPSG:3857", "EPSG:900913", "EPSG:3785", "EPSG:102100"};
+    /**
+     * Sent as both srs and crs; it also decides the units and the axis order of bbox.
+     */
     private String crs = "EPSG:4326";
     private String style = null;
     private String service = "WMS";
@@ -138,20 +147,11 @@
                 .append("layers=").append(this.layer).append("&")
                 .append("bbox=");
 
-        // Spherical Mercator is not supported here
-        if (this.srs.equals("EPSG:900913")) {
-            throw null;
-        }
-
-        // Latitude comes before longitude, matching the axis order WMS 1.3.0 uses for EPSG:4326.
-        url.append(tile.getBoundingBox().minLatitude).append(",")
-                .append(tile.getBoundingBox().minLongitude).append(",")
-                .append(tile.getBoundingBox().maxLatitude).append(",")
-                .append(tile.getBoundingBox().maxLongitude);
-
-        // Both srs and crs are sent, so servers reading either parameter name see a reference
-        // system.
-        url.append("&srs=").append(this.srs).append("&")
+        url.append(this.getBboxValue(tile));
+
+        // The reference system is sent as both srs and crs, so servers reading either parameter
+        // name interpret bbox the same way.
+        url.append("&srs=").append(this.crs).append("&")
                 .append("crs=").append(this.crs).append("&")
                 .append("format=image/png&transparent=true&")
                 .append("styles=");
@@ -166,6 +166,39 @@
         URL res = new URL(this.protocol, this.hostNames[0], url.toString());
         Log.d(LOGCAT_TAG, res.toString());
         return res;
+    }
+
+    /**
+     * Bounds of a tile as the bbox parameter expects them for the configured reference system.
+     */
+    private String getBboxValue(final Tile tile) {
+        if (this.isSphericalMercator()) {
+            // getBoundingBox lists minX, maxX, minY, maxY, but bbox wants both minimums first.
+            double[] metres = this.getBoundingBox(tile.tileX, tile.tileY, tile.zoomLevel);
+            return toPlainDecimal(metres[MINX]) + "," + toPlainDecimal(metres[MINY]) + ","
+                    + toPlainDecimal(metres[MAXX]) + "," + toPlainDecimal(metres[MAXY]);
+        }
+
+        // Latitude comes before longitude, matching the axis order WMS 1.3.0 uses for EPSG:4326.
+        BoundingBox degrees = tile.getBoundingBox();
+        return degrees.minLatitude + "," + degrees.minLongitude + ","
+                + degrees.maxLatitude + "," + degrees.maxLongitude;
+    }
+
+    private boolean isSphericalMercator() {
+        for (String code : SPHERICAL_MERCATOR_CODES) {
+            if (code.equalsIgnoreCase(this.crs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Avoids the exponent Java prints for values from ten million up, such as 2.0E7.
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
@@ -213,6 +246,10 @@
         this.param = param;
     }
 
+    /**
+     * Spherical Mercator codes such as EPSG:3857 switch bbox to metres. Any other system gets
+     * degrees with latitude first, so projected national grids are not supported.
+     */
     public void setCrs(String crs) {
         this.crs = crs;
     }
